Fetching every stored blood-pressure record for a user is awkward today. The query call makes exactly one request, so a caller who wants the full history either omits the limit and trusts the server to send everything in one response, or writes its own offset loop around the query and has to get the stopping rule right. The proxy should be able to collect all records that match the date and modification filters by working through the results page by page. It should report missing identifiers the same way the existing query does.

The query wrapper is a single round trip. It passes accountId, userId, the two creation-time bounds, offset, limit and the two modification-time bounds to ServerConnector.dataQueryBPH. If text comes back, it parses that text into a List of BPHDataItem. A null response, which the connector gives when a required identifier is missing, becomes a null list. Offset and limit go to the server untouched, so one call gives one page and nothing more. A caller who wants everything has two options. It can leave limit null and hope the server has no cap of its own, which the proxy cannot promise, or it can write the paging loop itself. The test code uses both styles: one query with offset 0 and limit 1, and another with every filter null that expects the whole set back.

The loop is the same for every caller, and it has a few traps. It has to stop when a page comes back short or empty. It has to move the offset by what actually arrived, not by what was asked for. It also has to tell "identifiers missing" apart from "no records". That logic belongs in the proxy, next to the query it drives, so I am adding a static method that takes the same filters as dataQueryBPH, without offset and limit, plus a page size. It calls dataQueryBPH repeatedly and gathers the pages into one ArrayList.

I could instead change dataQueryBPH itself to follow pages when limit is null. That would change what the existing call sends today, an unlimited request, and a null limit already has a meaning the server relies on. A separate method leaves the current query exactly as it is. The new method calls the existing dataQueryBPH, not ServerConnector, so parsing and the null convention stay in one place.

The page size is an Integer so that null means "use the default". This matches how the file treats null arguments elsewhere. The default is a private constant of 50, a moderate value chosen to keep the number of calls small without asking for huge responses. A page size of zero or below cannot make progress, because each page would be empty or the request meaningless. That case throws IllegalArgumentException before any request goes out. This is the only new exception, and it only happens on input that could never work.

The stopping rule is: append the page, then return if page.size() is less than the requested size. Otherwise advance the offset by page.size() and ask again. An empty page also satisfies that check, so it ends the loop too. Any page that does not end the loop is at least the requested size, which is positive, so the offset grows strictly on each pass. I advance by the number received rather than by the size requested. If the server ever returns more than asked, this still lines up the next offset with what has already been collected.

A null page needs care. dataQueryBPH returns null when the connector declines the call, which per the class comment happens when a required identifier is missing. The identifiers are the same on every pass, so in practice only the first request can see that. On the first request, offset is still 0 and the method returns null, just like dataQueryBPH. If a null ever appears later, the records already collected are returned instead of being thrown away. ServerResultException is not caught here either, so a server error on any page reaches the caller as it does today.

Concrete cases, assuming two stored records. With page size 1, the first request (offset 0, limit 1) gives one item, which is not short, so the offset becomes 1. The second request gives one item, and the offset becomes 2. The third gives an empty list, which is short, so the method returns both records after three calls. With page size null, one request with limit 50 returns two items, which is short, and the method returns after a single call. With accountId null, the first dataQueryBPH returns null, so the new method returns null without sending anything further. The current query with every filter null still sends only the identifiers and still yields its single list.

One limitation remains. Offset paging assumes a stable order on the server. Records added or deleted between pages can shift that order and cause an item to be skipped or repeated. The creation and modification bounds let a caller fix a time window to reduce this, and I will say so in the method's comment rather than try to de-duplicate by dataId, which would hide real server behaviour. The class header claims that every method forwards straight to the connector, which stops being true, so it gets reworded. The dataQueryBPH comment gets a sentence pointing out that it returns one page.

A test should add three records and collect them with page size 1 and with null, expecting three items each time. It should also check that a null accountId gives null, that a page size of 0 throws, and that the results match what a single unlimited dataQueryBPH returns.

@@ -1,9 +1,11 @@
 /*
  * Wraps the calls for measurement records that carry systolic, diastolic, heart-rate and weight
- * values: add, modify, query and delete. Each method forwards its arguments to the matching
- * ServerConnector method and, if text comes back, parses it with the matching ServerResultParser
- * method. A null response, returned by the connector when a required identifier is missing,
- * becomes a null result instead of a parse attempt. A ServerResultException is not caught here.
+ * values: add, modify, query and delete. Each of those methods forwards its arguments to the
+ * matching ServerConnector method and, if text comes back, parses it with the matching
+ * ServerResultParser method. A null response, returned by the connector when a required
+ * identifier is missing, becomes a null result instead of a parse attempt. On top of the single
+ * query, dataQueryAllBPH walks the query page by page and gathers every matching record.
+ * A ServerResultException is not caught here.
  */
 package com.quanemex.connect;
 
@@ -13,9 +15,16 @@
 import com.quanemex.connect.po.BPHDataItem;
 import com.quanemex.connect.po.DataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataProxy {
+    /**
+     * Number of records requested per call by dataQueryAllBPH when the caller passes no page
+     * size of its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     /**
      * Requires accountId and userId; any other argument left null is omitted from the request
      * rather than sent empty.
@@ -52,7 +61,8 @@
 
     /**
      * Returns a list parsed from the response; with every filter null, only the two identifiers
-     * are sent.
+     * are sent. This is a single request, so offset and limit select one page; use
+     * dataQueryAllBPH to collect every matching record.
      */
     public static List<BPHDataItem> dataQueryBPH(String accountId, String userId, Long before,
                                                  Long after, Integer offset, Integer limit,
@@ -64,6 +74,36 @@
             return ServerResultParser.parseDataQueryBPH(content);
         }
         return null;
+    }
+
+    /**
+     * Collects every record matching the filters by requesting successive pages of pageSize
+     * records (DEFAULT_PAGE_SIZE when pageSize is null) until the server returns a short or empty
+     * page. Returns null, like dataQueryBPH, when a required identifier is missing. Records added
+     * or deleted while paging may shift later pages; fix the time bounds to keep the set stable.
+     */
+    public static List<BPHDataItem> dataQueryAllBPH(String accountId, String userId, Long before,
+                                                    Long after, Long modifyBefore,
+                                                    Long modifyAfter, Integer pageSize)
+            throws ServerResultException {
+        final int size = pageSize != null ? pageSize : DEFAULT_PAGE_SIZE;
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
+        final List<BPHDataItem> all = new ArrayList<BPHDataItem>();
+        int offset = 0;
+        while (true) {
+            final List<BPHDataItem> page = dataQueryBPH(accountId, userId, before, after, offset,
+                    size, modifyBefore, modifyAfter);
+            if (page == null) {
+                return offset == 0 ? null : all;
+            }
+            all.addAll(page);
+            if (page.size() < size) {
+                return all;
+            }
+            offset += page.size();
+        }
     }
 
     /**
